Registering a gid listener always triggers an instant callback with the current gid. Callers that have already read the gid handle the same value twice. Let them pass a boolean "notifyCurrent" parameter to registerCallback to opt out. Registrations without it must behave as today.

Registration adds the callback to gidCallbacks and then unconditionally calls onResult with code 3 and TapTapGidInner.currentGid. That suits a listener that knows nothing yet. A caller that has already fetched the gid through getGid gets the same value again, and has to tell that first delivery apart from a real change. Nothing in the parameters lets it say that it only wants later changes.

The registration already takes its input from the parameters map, so an optional entry there is the smallest extension. A second registration method would repeat the callback lookup and duplicate handling for one differing line. Dropping the push altogether would break listeners that rely on it for their first value. I read the entry with a safe cast to Boolean and fall back to true, so an absent, null or non-boolean value keeps the push. The key gets a constant beside the method names, with a comment stating the default, and the file header needs the exception too, because it currently promises the push without condition.

Take a current gid of "abc". Registering with only a callback gives onResult(3, "abc") at once, both now and afterwards. Adding "notifyCurrent" to false makes no difference at present: the callback still receives onResult(3, "abc"). With the new check it is added to the list and receives nothing at that moment. TapTapGidInner iterates gidCallbacks when the gid changes, so the quiet listener still hears of the next change like any other.

One ordering trap remains for callers: reading the gid first and registering quietly afterwards can miss a change that falls between the two calls. Registering first and then reading avoids that, and it is the caller's choice. A callback that is already present is still ignored, so registering it again with a different value has no effect. Tests should pin down the push when the entry is absent, true or of the wrong type, its absence when false, and that a quiet callback still ends up in gidCallbacks.

@@ -2,8 +2,9 @@
  * Handles calls routed to the "TapTapGid" module: it returns the current gid from TapTapGidInner
  * and keeps a list of gid listeners, while init passes the context and base options to
  * TapTapGidInner.initialize. Registering ignores a null or already-present callback. Otherwise it
- * adds the callback and immediately pushes the current gid to it with code 3. Unregistering
- * removes the given callback if one is passed.
+ * adds the callback and immediately pushes the current gid to it with code 3, unless the caller
+ * passes "notifyCurrent" as false, in which case the callback only hears about later changes.
+ * Unregistering removes the given callback if one is passed.
  */
 package com.taptap.sdk.gid.internal
 
@@ -36,8 +37,11 @@
                     return null
                 }
                 gidCallbacks.add(callback)
-                // a new listener receives the current gid right away
-                callback.onResult(3, TapTapGidInner.currentGid)
+                // a new listener receives the current gid right away, unless it opted out
+                val notifyCurrent: Boolean = parameters[PARAM_NOTIFY_CURRENT] as? Boolean ?: true
+                if (notifyCurrent) {
+                    callback.onResult(3, TapTapGidInner.currentGid)
+                }
             }
             METHOD_UNREGISTER_CALLBACK -> {
                 val callback: ITapServiceCallback? = parameters["callback"] as? ITapServiceCallback
@@ -72,6 +76,13 @@
         private const val METHOD_GET_GID: String = "getGid"
         private const val METHOD_REGISTER_CALLBACK: String = "registerCallback"
         private const val METHOD_UNREGISTER_CALLBACK: String = "unregisterCallback"
+
+        /**
+         * Optional Boolean parameter of registerCallback. When false, the new callback is not
+         * called with the current gid on registration; any other value or none means true.
+         */
+        private const val PARAM_NOTIFY_CURRENT: String = "notifyCurrent"
+
         /**
          * A copy-on-write list lets code iterate the listeners while callbacks are added or
          * removed, without locking, and internal visibility lets other code in this module reach
